Reading into a struct instance that already holds a value does not start from a clean state. If the new input lacks field 1, or carries it with the wrong type, the earlier value stays marked as set. It then shows up in `write`, `equals`, `hashCode`, `compareTo` and `toString`. A read should leave the struct reflecting only the input just read, exactly as a new instance would.

`read` walks the fields of the incoming struct. For field id 1 with type 3 it stores the byte in `emptyStructValue` and sets bit 0 of `setFields`. Every other field is skipped. Nothing in `read` ever clears that bit or the stored byte. A new instance happens to start unset, so the first read behaves. A second read into the same instance is different: it can only add presence, never remove it. Input that omits field 1 leaves the old value in place, still counted as present. The comment in the type-mismatch branch says a skipped field is left "unset". That holds only when the instance was fresh, so the comment overstates what the code does. Since `read` is public and the class cannot stop callers from reusing an instance, this is a real gap.

Take an instance that first reads a struct with field 1 = 5, then reads a struct holding only the stop marker. Under the present lines it still reports the field as set. `toString` gives "PlayFromTap(emptyStructNotAllowed:5)", `hashCode` gives 36, and it is not equal to a new instance, because `isEqualTo` sees one side set and one unset. After the fix, the second read leaves the field unset. `toString` gives "PlayFromTap()", `hashCode` gives 1, and the instance equals a new one. The same holds when the second input carries field 1 with type 8: the field is skipped and is now also unset.

I clear the state once, at the very start of `read`, before `readStructBegin`. The alternative would be to clear only when field 1 turns out to be absent once the stop marker arrives. That means tracking whether the field was seen during this read, which duplicates what `setFields` already records. Clearing up front makes the loop's existing logic correct without touching it. I put the clearing in a small private helper next to `setFields`, because it has to keep the bit and the byte in step. It resets `emptyStructValue` to 0 as well as clearing the bit. The equality and hash code ignore an unset byte anyway, but leaving an old value behind invites confusion whenever a setter or copy is added later.

Other cases stay as they are. A repeated field 1 in one input still keeps the last value read, since clearing happens only once per call. If the protocol throws partway through, the instance is left cleared or partly filled. That is no worse than today's mix of old and new state. `write` needs no change. Its comment, that read turns a stop-only struct back into an unset field, becomes true for reused instances too. The comment in the type-mismatch branch is adjusted so it states the now-unconditional behaviour.

A test should read a struct with field 1 set into an instance, then read a stop-only struct into the same instance, and assert that the field is unset. `toString` should be "PlayFromTap()" and the instance should equal a new one. A second case should reuse an instance whose field is set and feed it field 1 with a non-byte type, asserting the field ends unset.

@@ -92,6 +92,15 @@
      */
     private final BitSet setFields = new BitSet(1);
 
+    /**
+     * Returns the struct to the state of a new instance: the field unset and its byte zero, so a
+     * later read starts from nothing left behind by an earlier one.
+     */
+    private void clearFields() {
+        setFields.clear();
+        this.emptyStructValue = 0;
+    }
+
     @Override
     public void write(TProtocol protocol) throws TException {
         // Only the field's presence decides what is written: an unset field yields a struct with
@@ -109,6 +118,10 @@
 
     @Override
     public void read(TProtocol protocol) throws TException {
+        // Start from an unset field, as a new instance does: read may be called again on an
+        // instance that already holds a value, and input without field 1 must not leave that
+        // earlier value marked as set.
+        clearFields();
         protocol.readStructBegin();
         while (true) {
             TField field = protocol.readFieldBegin();
@@ -121,7 +134,8 @@
             switch (field.id) {
                 case 1: // EMPTY_STRUCT_NOT_ALLOWED
                     // Field 1 is stored only when its type matches the type 3 written by
-                    // FIELD_DESC; a mismatched type is skipped, leaving the field unset.
+                    // FIELD_DESC; a mismatched type is skipped, leaving the field unset even if
+                    // an earlier read into this instance had set it.
                     if (tDataType == 3) {
                         this.emptyStructValue = protocol.readByte();
                         setFields.set(0, true);
